The ECI marker handling in the MX read-string decoder spells out the same work twice. One place checks whether a marker is present, and another looks up its charset. Each decodes the entire result to US-ASCII just to look at its first seven characters, and onDecoded runs both, so every marked result is decoded to text twice before the real decode. The marker table also repeats the backslash-and-zeros prefix by hand in every key. Marker reading should happen in one place, and the table keys should follow from the ECI number. Decoded results must stay exactly the same.

Today two private methods answer nearly the same question. isEciInfoPresent turns the whole byte array into a US-ASCII string, requires that string to be longer than ECI_INFO_LENGTH, and checks whether its first seven characters are a key of eciCharsetMap. retrieveCharsetNameFromResultBytes does the same decode and the same length test, then returns the map value for those seven characters or null. onDecoded calls the first as a guard and the second to get the charset. A marked result is therefore converted to a full string twice, only to throw away everything past the seventh character both times.

The two methods agree on more than it first seems. The map never holds a null value, so "the prefix is a key" and "the lookup returns non-null" are the same condition. The presence check adds nothing that the lookup does not already say. I can drop isEciInfoPresent and let onDecoded call retrieveCharsetNameFromResultBytes once. It keeps the result in a local and branches on it being non-null. The charset handed to decode is the same value the second call used to produce.

The lookup itself need not decode the whole array. As the file's header comment says, US-ASCII turns each byte into exactly one character; a byte outside the ASCII range becomes one replacement character. So the length of the decoded text equals bytes.length. The first seven characters of the full decode are also exactly what decoding only the first seven bytes gives. The length test can read bytes.length <= ECI_INFO_LENGTH directly, and the prefix can come from the String constructor that takes an offset and a length. The "strictly longer than the marker" comment moves along with the test it explains.

I also considered keeping isEciInfoPresent as a one-line wrapper that compares the lookup with null. It would be harmless, but it would leave two names for one fact and invite onDecoded to keep calling both. No caller outside the class can reach a private method, so removing it is safe. retrieveCharsetName already goes through retrieveCharsetNameFromResultBytes, so it picks up the cheaper prefix read without any change to its own lines.

The second duplication is in the table. Every key is written as a backslash followed by six zero-padded digits, twenty-nine times. Whether each key really is seven characters depends on nobody miscounting zeros, and a key that is six or eight characters long would never match, without any error. I want the key built from the ECI number by one small static helper, so each entry reads as a number and a charset name. I keep the existing double-brace initializer, its order of entries, and its javadoc. The keys and values stay the same, and only the way the keys are spelled changes.

For the helper I prefer plain string building over String.format. Formatting a number with %d follows the default locale, which can swap in non-ASCII digits. Such keys would never match a marker read as US-ASCII. Integer.toString always gives ASCII digits. The helper starts with a backslash, pads with zeros up to ECI_INFO_LENGTH minus one digits, then appends the number. That ties the key width to the same constant the reading side uses instead of to a count of zeros typed by hand. ECI_INFO_LENGTH is a compile-time constant, so it is set before the map's static initializer runs. A static method of the enclosing class can be called from the anonymous subclass's initializer.

Take ten bytes, a backslash, "000003" and "ABC". Today isEciInfoPresent decodes all ten bytes and sees a length of 10, more than 7. It finds the prefix in the table and returns true. retrieveCharsetNameFromResultBytes then decodes all ten again and returns ISO-8859-1, and decode runs from offset 7 for 3 bytes. With the new lines, bytes.length is 10, so the seven-byte prefix is decoded once and the lookup gives ISO-8859-1. decode gets the same offset 7, length 3 and charset. The table key for 3 is built as a backslash, five zeros and "3", which is the same seven characters as before.

Take instead exactly seven bytes, a backslash and "000026". Today the decoded length is 7, which is not more than 7, so both methods report nothing. onDecoded keeps the parent's value, and retrieveCharsetName falls back to super.retrieveCharsetName. With the new lines, bytes.length is 7 and the lookup returns null at once, with the same outcome. A result whose second byte is 0xC3 is another case: the old full decode and the new prefix decode both yield a replacement character there, so neither finds a key.

The UTF-16 note inside onDecoded still holds. The marker bytes are skipped by offset before decoding in the marker's charset, which is exactly what makes a non-ASCII-compatible charset work. Gaps in the table stay gaps: nothing is registered for 14 or 19, so markers ending in those numbers still count as no ECI info. A null array used to fail inside the String constructor and now fails on bytes.length, with a NullPointerException either way. The parent class presumably does not pass null in any case.

Nothing outside this class has to change. ReadResultsParser still creates the decoder for MX devices, and the existing decoder test still builds it the same way. The constructor, the overridden signatures and the protected contract with ReadStringDecoder stay as they are.

A test should pin the table. Markers for 0, 3, 25 and 30 should map to IBM437, ISO-8859-1, UTF-16 and EUC-KR through retrieveCharsetName. Markers for 14 and 19 should fall back to the parent's choice. A seven-byte marker with no payload should leave the parent's decoded value untouched, and an eight-byte marker should strip to one character. I would add one case where a non-ASCII byte sits inside the first seven, to show that the prefix read still rejects it.

@@ -24,35 +24,35 @@
      * counts as no ECI info, and the bytes are then decoded whole.
      */
     private static final Map<String, String> eciCharsetMap = new HashMap<String, String>() {{
-        put("\\000000", "IBM437");
-        put("\\000002", "IBM437");
-        put("\\000001", StandardCharsets.ISO_8859_1.name());
-        put("\\000003", StandardCharsets.ISO_8859_1.name());
-        put("\\000004", "ISO-8859-2");
-        put("\\000005", "ISO-8859-3");
-        put("\\000006", "ISO-8859-4");
-        put("\\000007", "ISO-8859-5");
-        put("\\000008", "ISO-8859-6");
-        put("\\000009", "ISO-8859-7");
-        put("\\000010", "ISO-8859-8");
-        put("\\000011", "ISO-8859-9");
-        put("\\000012", "ISO-8859-10");
-        put("\\000013", "ISO-8859-11");
-        put("\\000015", "ISO-8859-13");
-        put("\\000016", "ISO-8859-14");
-        put("\\000017", "ISO-8859-15");
-        put("\\000018", "ISO-8859-16");
-        put("\\000020", "Shift_JIS");
-        put("\\000021", "Windows-1250");
-        put("\\000022", "Windows-1251");
-        put("\\000023", "Windows-1252");
-        put("\\000024", "Windows-1256");
-        put("\\000025", StandardCharsets.UTF_16.name());
-        put("\\000026", StandardCharsets.UTF_8.name());
-        put("\\000027", StandardCharsets.US_ASCII.name());
-        put("\\000028", "Big5");
-        put("\\000029", "GB18030");
-        put("\\000030", "EUC-KR");
+        put(eciMarker(0), "IBM437");
+        put(eciMarker(2), "IBM437");
+        put(eciMarker(1), StandardCharsets.ISO_8859_1.name());
+        put(eciMarker(3), StandardCharsets.ISO_8859_1.name());
+        put(eciMarker(4), "ISO-8859-2");
+        put(eciMarker(5), "ISO-8859-3");
+        put(eciMarker(6), "ISO-8859-4");
+        put(eciMarker(7), "ISO-8859-5");
+        put(eciMarker(8), "ISO-8859-6");
+        put(eciMarker(9), "ISO-8859-7");
+        put(eciMarker(10), "ISO-8859-8");
+        put(eciMarker(11), "ISO-8859-9");
+        put(eciMarker(12), "ISO-8859-10");
+        put(eciMarker(13), "ISO-8859-11");
+        put(eciMarker(15), "ISO-8859-13");
+        put(eciMarker(16), "ISO-8859-14");
+        put(eciMarker(17), "ISO-8859-15");
+        put(eciMarker(18), "ISO-8859-16");
+        put(eciMarker(20), "Shift_JIS");
+        put(eciMarker(21), "Windows-1250");
+        put(eciMarker(22), "Windows-1251");
+        put(eciMarker(23), "Windows-1252");
+        put(eciMarker(24), "Windows-1256");
+        put(eciMarker(25), StandardCharsets.UTF_16.name());
+        put(eciMarker(26), StandardCharsets.UTF_8.name());
+        put(eciMarker(27), StandardCharsets.US_ASCII.name());
+        put(eciMarker(28), "Big5");
+        put(eciMarker(29), "GB18030");
+        put(eciMarker(30), "EUC-KR");
     }};
 
     @Override
@@ -68,36 +68,41 @@
     protected String onDecoded(byte[] bytes, String decodedValue) {
         // For the marker ending in 000003 the charset is ISO-8859-1, so a 20-byte result is
         // decoded again from offset 7 for 13 bytes.
-        if (isEciInfoPresent(bytes)) {
+        String eciCharsetName = retrieveCharsetNameFromResultBytes(bytes);
+        if (eciCharsetName != null) {
             // The bytes after the marker are decoded again: in a charset that is not
             // ASCII-compatible (UTF-16) the marker is not seven characters of the decoded text.
-            decodedValue = decode(bytes, ECI_INFO_LENGTH, bytes.length - ECI_INFO_LENGTH, retrieveCharsetNameFromResultBytes(bytes));
+            decodedValue = decode(bytes, ECI_INFO_LENGTH, bytes.length - ECI_INFO_LENGTH, eciCharsetName);
         }
 
         return decodedValue;
     }
 
-    private boolean isEciInfoPresent(byte[] bytes) {
-        String bytesString = new String(bytes, ECI_INFO_CHARSET);
+    /**
+     * Returns the charset of a known ECI marker at the start of the bytes, or null when there is no
+     * payload after the marker or the marker is missing from the table. Only the first seven bytes
+     * are decoded; as US-ASCII turns each byte into one character, the byte count equals the
+     * character count of the whole decoded text.
+     */
+    private String retrieveCharsetNameFromResultBytes(byte[] bytes) {
         // The text must be strictly longer than the marker, so bytes holding only a marker with no
         // payload count as having no ECI info.
-        if (bytesString.length() <= ECI_INFO_LENGTH) {
-            return false;
+        if (bytes.length <= ECI_INFO_LENGTH) {
+            return null;
         }
 
-        String eciString = bytesString.substring(0, ECI_INFO_LENGTH);
-        return eciCharsetMap.containsKey(eciString);
+        String eciString = new String(bytes, 0, ECI_INFO_LENGTH, ECI_INFO_CHARSET);
+        return eciCharsetMap.get(eciString);
     }
 
-    private String retrieveCharsetNameFromResultBytes(byte[] bytes) {
-        String bytesString = new String(bytes, ECI_INFO_CHARSET);
-        String charset = null;
-        if (bytesString.length() > ECI_INFO_LENGTH) {
-            String eciString = bytesString.substring(0, ECI_INFO_LENGTH);
-            charset = eciCharsetMap.get(eciString);
+    // Builds a marker key: a backslash followed by the ECI number zero-padded to six digits.
+    private static String eciMarker(int eciValue) {
+        String digits = Integer.toString(eciValue);
+        StringBuilder marker = new StringBuilder("\\");
+        for (int i = digits.length(); i < ECI_INFO_LENGTH - 1; i++) {
+            marker.append('0');
         }
-
-        return charset;
+        return marker.append(digits).toString();
     }
 
 }
